The gift list screen has a half-built pull-up path. Only pull-down is enabled, so the whole server list is always dumped into the list at once. If pull-up were ever turned on, it would append the same list again, because the request carries no page and the page counter changes nothing.

The screen should show the gifts a page at a time and reveal the next page on pull-up, without asking the server again and without duplicates. Pull-up should be offered only while gifts remain hidden. Pull-down should still reload everything from the first page.

Today `initData(boolean more)` builds a request that holds only the route `"r" = "yyygift/list"` and sends it through `JsonUtils.getMapForUrl`. On success, a first load calls `adapter.setData(dataList)` and sets `page = 1`. A "more" load calls `adapter.addData(dataList)` and sets `page = pageNum`, which is `page + 1`. The field comment already admits that the counter never changes what the server returns. `initView` sets the list to `Mode.PULL_DOWN_TO_REFRESH`. Even so, the refresh listener still routes a footer pull to `initData(true)`, and the comment next to it says that would only append the same server list again.

So the paging machinery exists but does nothing useful. Either the screen shows everything at once, or, with the footer enabled, it duplicates rows. For example, say the server returns 25 gifts. The present code shows all 25 after the first load, with `page` at 1. If the footer branch ran, it would issue a second identical request, append the same 25 rows for 50 in total, and set `page` to 2.

The cause is that the response is the whole list. Any real paging therefore has to happen on the client. I keep the full list from the last successful response in a field `gifts`. I introduce `PAGE_SIZE` (10) for the number of gifts revealed per page. I reuse `page` as the number of local pages currently shown. A pull-down reload clears `gifts`, copies the new results into it, resets `page` to 0, and hands the first slice to `adapter.setData`. A pull-up cuts the next slice from `gifts` and passes it to `adapter.addData`, with no network call at all.

I considered the other route the code seems to suggest: send a page number in the request so the existing `pageNum` logic has something to drive. That would mean changing what the client sends to the server. I have no sign the endpoint accepts paging parameters, and the request comment states it carries only the route. Client-side slicing depends only on what the response already contains. It also keeps the request byte-for-byte the same.

With that, `initData` no longer needs its boolean. Every call is a full reload, so I drop the parameter, `pageNum` and the `!more` check. The progress dialog now starts on every call. That matches today's behaviour, since every call that actually happened was `initData(false)`, which always started the dialog. The call in `onCreate` becomes `initData()`. The header branch of the listener calls the same method, and the footer branch calls a new `showNextPage()` instead of making a second request.

The slicing lives in `nextPage()`. It computes `from = min(page * PAGE_SIZE, gifts.size())` and `to = min(from + PAGE_SIZE, gifts.size())`. It returns a fresh `ArrayList` copy of `gifts.subList(from, to)`, and increments `page` only when the slice is non-empty. I copy the slice rather than hand the adapter a view, because a later reload calls `gifts.clear()`. A live `subList` view held by the adapter would then throw or show stale data on its next access. The copy cuts that tie completely.

Which gestures are allowed follows from the state. `updateMode()` switches the list to `Mode.BOTH` while `page * PAGE_SIZE < gifts.size()`, meaning some gifts are still hidden. Otherwise it falls back to `Mode.PULL_DOWN_TO_REFRESH`. So the footer appears only when a pull-up can actually reveal something. `initView` still starts in pull-down-only mode, because nothing is loaded yet and a footer pull before the first response would have nothing to show.

I call `updateMode()` right after `listView.onRefreshComplete()` at the end of `onPostExecute`. That means it runs on success, on a server error and on a missing response alike. After a failed reload, `gifts` and `page` are untouched, so the mode keeps matching what the list shows. That also explains why a failed pull-down leaves the earlier rows in place: the adapter is only touched in the success branch. I extend the existing comment there to say so.

`showNextPage()` also has to close the footer, because no `AsyncTask` is involved. I post `onRefreshComplete()` and `updateMode()` to the list's message queue instead of calling them inside `onRefresh`. That lets the footer finish entering its refreshing state before it resets. Completing synchronously from inside the library's own listener callback is probably fragile, and a post costs nothing. Changing the mode only after completion also avoids rebuilding the loading views while the footer is still shown.

Now the 25-gift example with the new lines. The first load sets `gifts` to 25 entries and `page` to 0. `nextPage()` returns rows 0 to 9 and moves `page` to 1. `updateMode()` sees 10 < 25 and enables `BOTH`. The first pull-up appends rows 10 to 19, `page` becomes 2, and 20 < 25 keeps `BOTH`. The second pull-up appends rows 20 to 24, `page` becomes 3, and 30 < 25 is false, so the list returns to pull-down only. The list ends at exactly 25 rows, each gift once.

Edge cases. If `"results"` is missing or null on an `errorCode` of `"0"`, the present code passes null to `setData`. The new code treats it as an empty list: `gifts` stays empty, `page` stays 0, `setData` receives an empty list, and 0 < 0 leaves the footer off. A list of exactly 10 gifts shows all 10 with `page` at 1, and 10 < 10 is false, so no footer appears that would do nothing. A pull-down in the middle of paging restarts at the first page, because `page` is reset before `nextPage()` runs.

The field comment on `page` becomes false, so I rewrite it to describe the count of local pages shown, 0 before the first successful load. The file header comment says the dialog shows for "first loads" and that the adapter is filled or extended by `initData`. I rewrite it too, so it describes the single full reload and the local pull-up. The comment above the request, saying it carries only the route, stays true and stays as it is. `page` and `task` keep their names and package visibility.

Nothing changes for the shake screen, which starts this activity with a plain `Intent`, or for the test that follows it from the shake screen. Both only need the class to exist and start. `Runnable` comes from `java.lang`, and `List`, `ArrayList` and `Map` are already imported, so no import is needed. `Math.min` and `subList` are standard library.

A test should pin down the slicing and the modes. With 25 results, the first load should leave 10 rows in the adapter, `page` at 1 and the mode at `BOTH`. Two footer refreshes should bring it to 25 rows, `page` at 3, the mode back at pull-down only, and no second request issued. A header refresh afterwards should reset to 10 rows. A null or empty `"results"` should leave an empty adapter with the footer disabled. A response with a non-zero `errorCode` after a successful load should leave the rows, `page` and mode unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the gift list through the "yyygift/list" request and shows it in a pull-to-refresh list.
- * It keeps the same load and reload pattern as the exchange records screen: initData runs an
- * AsyncTask, shows a progress dialog for first loads, then fills or extends the adapter and resets
- * the refresh indicator.
+ * The server sends the whole list in one response. Pull-down runs initData, which shows a progress
+ * dialog, reloads the list and shows its first PAGE_SIZE gifts; pull-up reveals the next PAGE_SIZE
+ * gifts from the copy kept after that load, without another request.
  */
 package com.app.ui.lottery;
 
@@ -33,8 +33,16 @@
     private PullToRefreshListView listView;
     private ExplainAdapter adapter;
     /**
-     * Local page counter. The request sends no page number, so this value never changes what the
-     * server returns.
+     * Number of gifts revealed by the first load and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full gift list from the last successful "yyygift/list" response. The server sends the whole
+     * list at once, so further pages are cut from this copy instead of being requested again.
+     */
+    private final List<Map<String,Object>> gifts = new ArrayList<>();
+    /**
+     * Number of local pages currently shown in the list, 0 before the first successful load.
      */
     int page;
     AsyncTask<String,String,Map<String,Object>> task;
@@ -45,40 +53,36 @@
 
         progressDialog = new CustomProgressDialog(this);
         initView();
-        initData(false);
+        initData();
     }
     private void initView() {
         btnBack = (ImageButton)findViewById(R.id.button_back);
         btnBack.setOnClickListener(this);
 
         listView = (PullToRefreshListView)findViewById(R.id.listView);
-        // Only the pull-down gesture is enabled, which triggers a reload of the whole list.
+        // Pull-down reloads the whole list from the server. Pull-up is enabled by updateMode only
+        // while part of the last loaded list is still hidden.
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         adapter = new ExplainAdapter(this);
         listView.setAdapter(adapter);
-        // Follows the header/footer split of the paged screen. initData(true) would append the
-        // same server list again, since no page is sent.
+        // The header reloads from the server; the footer reveals the next local page.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    initData(false);
+                    initData();
                 } else {
-                    initData(true);
+                    showNextPage();
                 }
             }
         });
     }
 
-    private void initData(final boolean more) {
-        // pageNum only updates the local page counter after a successful load.
-        final int pageNum = more?page + 1:1;
-
+    private void initData() {
         task = new AsyncTask<String,String,Map<String,Object>>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-               if (!more)
-                    progressDialog.startProgressDialog();
+                progressDialog.startProgressDialog();
             }
             @Override
             protected Map<String, Object> doInBackground(String... params) {
@@ -102,22 +106,66 @@
                     showToast("网络异常");
                 } else if ("0".equals("" + result.get("errorCode"))) {
                     List<Map<String,Object>> dataList = (List<Map<String, Object>>) result.get("results");
-                    if(more){
-                        adapter.addData(dataList);
-                        page = pageNum;
-                    }else{
-                        adapter.setData(dataList);
-                        page = 1;
+                    // Keep the whole response and restart the local paging from its first page.
+                    gifts.clear();
+                    if (dataList != null) {
+                        gifts.addAll(dataList);
                     }
+                    page = 0;
+                    adapter.setData(nextPage());
                 }else{
                     showToast(result.get("errorStr")+"");
                 }
                 // Called on success, error and no-response alike, so the pull-down header always
-                // closes.
+                // closes. A failed reload keeps the gifts and page already shown.
                 listView.onRefreshComplete();
+                updateMode();
             }
         };
         task.execute("");
+    }
+
+    /**
+     * Returns a copy of the gifts on the next local page and advances the page counter. Returns an
+     * empty list once every gift is shown.
+     */
+    private List<Map<String,Object>> nextPage() {
+        int from = Math.min(page * PAGE_SIZE, gifts.size());
+        int to = Math.min(from + PAGE_SIZE, gifts.size());
+        List<Map<String,Object>> slice = new ArrayList<>(gifts.subList(from, to));
+        if (to > from) {
+            page++;
+        }
+        return slice;
+    }
+
+    /**
+     * Appends the next local page for a pull-up, without a server request.
+     */
+    private void showNextPage() {
+        List<Map<String,Object>> moreGifts = nextPage();
+        if (!moreGifts.isEmpty()) {
+            adapter.addData(moreGifts);
+        }
+        // Closed on the next pass of the message loop so the footer finishes entering its
+        // refreshing state before it resets.
+        listView.post(new Runnable() {
+            public void run() {
+                listView.onRefreshComplete();
+                updateMode();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while some of the loaded gifts are still hidden.
+     */
+    private void updateMode() {
+        if (page * PAGE_SIZE < gifts.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
 
